The recipe book screen shows nine recipe pictures packed into a three-by-three grid, and nothing tells the player which one they are looking at. The screen has no mouse interaction at all, so with nine similar pictures close together it is easy to lose your place while reading one. The screen should bring the recipe under the cursor forward by dimming the other eight. A left click on a recipe should keep it highlighted after the mouse moves away, and a second click on it should release it. Clicks elsewhere and the Escape behaviour should work as they do now.

Today m_7286_ resets the shader colour to plain white, turns on blending, draws the background, and then makes nine separate m_280163_ calls. Each call builds its own ResourceLocation and uses hard-coded offsets from f_97735_ and f_97736_. It receives mouseX and mouseY but never reads them. The screen does not override any mouse handler, so the cursor has no effect on what is drawn. That is the gap. The panel is a passive picture of nine recipes, and the player gets no cue to help keep their place.

The positions and sizes live only inside those nine call sites. To highlight a recipe under the cursor, I also need the same rectangles for hit testing, and later for click handling. Copying the numbers into a second place would invite drift, because one nudged offset would make the hover area disagree with the drawn image. So the first step is to move the nine textures into a static RECIPE_TEXTURES array and their x, y, width and height into a matching RECIPE_BOUNDS array. The values stay exactly as they are now: {13, 6, 118, 55} for the first, through {273, 130, 119, 56} for the last. The drawing then becomes a loop that passes b[2], b[3] as both the drawn size and the texture size, just as the literal calls do. Each image is still drawn whole, one-to-one, in the same order. As a side effect, the ResourceLocations are no longer rebuilt every frame, but that is not the point of the change.

For the visual cue I choose dimming through RenderSystem.setShaderColor, which the method already calls. The alternative is to draw an outline or a translucent fill around the focused image. That would need another GuiGraphics drawing call that this screen does not use yet. It would also paint over the background art near the edges, where some images sit only about five pixels from their neighbours. Dimming the eight others leaves every pixel of the focused image untouched and needs nothing new. The dim value is 0.5F on the red, green and blue channels, with alpha left at 1 so transparency behaves as before.

The focused index comes from the pinned recipe if there is one, and otherwise from a new recipeAt helper given the current mouse position. recipeAt subtracts f_97735_ and f_97736_ to get coordinates relative to the panel. It then checks each rectangle, inclusive on the left and top and exclusive on the right and bottom, and returns the first match or -1. The rectangles do not overlap, so the first match is the only match. When the focus is -1, every image is drawn at full white, which is exactly what the screen looks like today.

An example makes the arithmetic concrete. Suppose the panel origin works out to f_97735_ = 100 and f_97736_ = 50. A mouse at 150, 80 is at 50, 30 relative to the panel. That falls inside the first rectangle, x from 13 up to 131 and y from 6 up to 61, so index 0 is focused and the other eight are drawn at half brightness. Under the present lines the same mouse position changes nothing, and all nine are drawn at full brightness.

A second example shows the gap between columns. A mouse at 235, 80 is at 135, 30 relative to the panel. That is past the exclusive edge 13 + 118 = 131 of the first column and before 142, where the second column starts. recipeAt returns -1 and the grid looks exactly as it does now. The gaps are narrow, about ten pixels, which is why the right-hand edge must be exclusive. Otherwise a cursor on 131 would count as the first image even though its last drawn pixel column is 130.

The tint has one important edge case. setShaderColor is global render state. The superclass pass in m_88315_ keeps drawing after the background step, and m_280072_ draws tooltips after that. If the loop ended with a dimmed image, everything after it would inherit the 0.5 tint. So after the loop the colour is set back to 1, 1, 1, 1 before blending is disabled, and the comment above the block has to say this. The existing comment claims the tint is reset only at the start and counts "ten draws". It stays accurate about the count, but I reword it to cover both resets.

Hover alone is not enough for reading. A player might move the mouse off the recipe to reach for the keyboard or just to get the cursor out of the way. So a left click on a recipe pins it in a new instance field, pinnedRecipe, which starts at -1. While a recipe is pinned it stays focused whatever the cursor does. Clicking the same recipe again sets the field back to -1. Clicking a different recipe moves the pin there. I put this in an override of m_6375_, the mouse-click handler. It only acts when the button is 0 and recipeAt finds a hit, and in that case it returns true to mark the click as consumed. Every other click, including right clicks and clicks in the gaps or outside the panel, still goes to super.m_6375_ unchanged, so whatever the container screen does with them today keeps happening.

I considered clearing the pin when the player clicks empty space. Doing that would mean intercepting clicks that currently pass straight to the superclass, which is a behaviour change the task does not ask for. Clicking the pinned image again is enough to release it.

The Escape handler in m_7933_ stays as it is. It still closes the container on key 256 and returns true, and it ignores the pin. The pin is a plain instance field, so a freshly opened screen always starts unpinned. Nothing needs resetting in m_7379_.

The guistate map, the constructor's copying of world, position and player, and the panel size of 402 by 230 are untouched. The constructor signature is unchanged, so the registration through RecipebookguiScreen::new still compiles. The class header comment describes what m_7286_ draws and which inputs the screen handles, so it needs updating to mention the focus dimming and the click handling. No new imports are needed, because ResourceLocation and RenderSystem are already imported.

A rendering test probably renders the screen with the mouse outside every recipe, and in that case the image should match today's output pixel for pixel. That is worth pinning down explicitly. With no pin and the cursor off the grid, all nine images must be at full brightness in their current places. Further cases should check recipeAt on either side of a boundary: relative 130, 30 hits index 0 and 131, 30 hits nothing. They should also check that a left click on an image returns true and toggles the pin on a second click, that a click with button 1 on the same spot falls through, and that the shader colour is white again after m_7286_ returns.

The work is therefore six places. These are the header comment, the new pin field, the two tables next to the background texture, the drawing block in m_7286_, the click override after the empty m_280003_, and the hit-test helper at the end of the class.

@@ -2,8 +2,10 @@
  * Paints a fixed recipe panel for RecipebookguiMenu. The constructor copies the menu's world,
  * position and player, and sets a 402 by 230 panel. Each time m_7286_ is called, it draws a
  * background texture plus nine images at offsets from the panel origin held in f_97735_ and
- * f_97736_. m_88315_ wraps the superclass pass between two further calls, and the key handler
- * consumes Escape.
+ * f_97736_. The image under the cursor, or the one pinned by a left click, is shown at full
+ * brightness while the other eight are dimmed; with no focus all nine are drawn plainly.
+ * m_88315_ wraps the superclass pass between two further calls, a left click on an image pins
+ * or unpins it, and the key handler consumes Escape.
  */
 package net.mcreator.fastfood.client.gui;
 
@@ -29,6 +31,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Index into RECIPE_TEXTURES of the recipe kept in focus by a left click, or -1 when the
+	 * focus follows the cursor.
+	 */
+	private int pinnedRecipe = -1;
 
 	public RecipebookguiScreen(RecipebookguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,6 +52,28 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("fast_food:textures/screens/recipebookgui.png");
 
+	private static final ResourceLocation[] RECIPE_TEXTURES = {
+		new ResourceLocation("fast_food:textures/screens/screenshot_2023-06-30_150927.png"),
+		new ResourceLocation("fast_food:textures/screens/screenshot_2023-06-30_150559.png"),
+		new ResourceLocation("fast_food:textures/screens/screenshot_2023-06-30_150613.png"),
+		new ResourceLocation("fast_food:textures/screens/screenshot_2023-06-30_150647.png"),
+		new ResourceLocation("fast_food:textures/screens/screenshot_2023-06-30_150701.png"),
+		new ResourceLocation("fast_food:textures/screens/screenshot_2023-06-30_150730.png"),
+		new ResourceLocation("fast_food:textures/screens/screenshot_2023-06-30_150739.png"),
+		new ResourceLocation("fast_food:textures/screens/screenshot_2023-06-30_150808.png"),
+		new ResourceLocation("fast_food:textures/screens/screenshot_2023-06-30_150833.png")
+	};
+
+	// x, y, width and height of each entry in RECIPE_TEXTURES, relative to the panel origin. The
+	// nine images form a three-by-three grid, with columns near offsets 12, 142 and 274 and rows
+	// near 6, 70 and 130, each drawn whole at its own size; the last, at 273,130 and 119 by 56,
+	// ends at 392,186, inside the panel.
+	private static final int[][] RECIPE_BOUNDS = {
+		{13, 6, 118, 55}, {12, 71, 118, 54}, {12, 131, 117, 54},
+		{142, 6, 120, 55}, {142, 70, 117, 55}, {141, 130, 118, 56},
+		{275, 6, 119, 53}, {274, 70, 118, 54}, {273, 130, 119, 56}
+	};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -55,34 +84,27 @@
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		// Resets the tint to plain white and turns on standard alpha blending so the images keep
-		// their own colours and transparency; blending is switched off again once all ten draws
-		// finish.
+		// their own colours and transparency; the tint is reset to white and blending is switched
+		// off again once all ten draws finish, so the dimming never leaks into later drawing.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The nine images form a three-by-three grid, with columns near offsets 12, 142 and 274
-		// and rows near 6, 70 and 130, each drawn whole at its own size; the last, at 273,130 and
-		// 119 by 56, ends at 392,186, inside the panel.
-		guiGraphics.m_280163_(new ResourceLocation("fast_food:textures/screens/screenshot_2023-06-30_150927.png"), this.f_97735_ + 13, this.f_97736_ + 6, 0, 0, 118, 55, 118, 55);
+		// A pinned recipe wins over the cursor; with neither, every image is drawn at full
+		// brightness.
+		int focused = pinnedRecipe >= 0 ? pinnedRecipe : recipeAt(mouseX, mouseY);
+		for (int i = 0; i < RECIPE_TEXTURES.length; i++) {
+			if (focused >= 0 && i != focused) {
+				RenderSystem.setShaderColor(0.5F, 0.5F, 0.5F, 1);
+			} else {
+				RenderSystem.setShaderColor(1, 1, 1, 1);
+			}
+			int[] b = RECIPE_BOUNDS[i];
+			guiGraphics.m_280163_(RECIPE_TEXTURES[i], this.f_97735_ + b[0], this.f_97736_ + b[1], 0, 0, b[2], b[3], b[2], b[3]);
+		}
 
-		guiGraphics.m_280163_(new ResourceLocation("fast_food:textures/screens/screenshot_2023-06-30_150559.png"), this.f_97735_ + 12, this.f_97736_ + 71, 0, 0, 118, 54, 118, 54);
-
-		guiGraphics.m_280163_(new ResourceLocation("fast_food:textures/screens/screenshot_2023-06-30_150613.png"), this.f_97735_ + 12, this.f_97736_ + 131, 0, 0, 117, 54, 117, 54);
-
-		guiGraphics.m_280163_(new ResourceLocation("fast_food:textures/screens/screenshot_2023-06-30_150647.png"), this.f_97735_ + 142, this.f_97736_ + 6, 0, 0, 120, 55, 120, 55);
-
-		guiGraphics.m_280163_(new ResourceLocation("fast_food:textures/screens/screenshot_2023-06-30_150701.png"), this.f_97735_ + 142, this.f_97736_ + 70, 0, 0, 117, 55, 117, 55);
-
-		guiGraphics.m_280163_(new ResourceLocation("fast_food:textures/screens/screenshot_2023-06-30_150730.png"), this.f_97735_ + 141, this.f_97736_ + 130, 0, 0, 118, 56, 118, 56);
-
-		guiGraphics.m_280163_(new ResourceLocation("fast_food:textures/screens/screenshot_2023-06-30_150739.png"), this.f_97735_ + 275, this.f_97736_ + 6, 0, 0, 119, 53, 119, 53);
-
-		guiGraphics.m_280163_(new ResourceLocation("fast_food:textures/screens/screenshot_2023-06-30_150808.png"), this.f_97735_ + 274, this.f_97736_ + 70, 0, 0, 118, 54, 118, 54);
-
-		guiGraphics.m_280163_(new ResourceLocation("fast_food:textures/screens/screenshot_2023-06-30_150833.png"), this.f_97735_ + 273, this.f_97736_ + 130, 0, 0, 119, 56, 119, 56);
-
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.disableBlend();
 	}
 
@@ -92,6 +114,20 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on a recipe pins it, or unpins it if it is already pinned; every other
+		// click is left to the superclass.
+		if (button == 0) {
+			int hit = recipeAt(mouseX, mouseY);
+			if (hit >= 0) {
+				pinnedRecipe = pinnedRecipe == hit ? -1 : hit;
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -120,4 +156,20 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * Returns the index of the recipe image containing the given screen position, or -1 if the
+	 * position lies in a gap or outside the grid. Left and top edges are inside, right and
+	 * bottom edges are not.
+	 */
+	private int recipeAt(double mouseX, double mouseY) {
+		double relX = mouseX - this.f_97735_;
+		double relY = mouseY - this.f_97736_;
+		for (int i = 0; i < RECIPE_BOUNDS.length; i++) {
+			int[] b = RECIPE_BOUNDS[i];
+			if (relX >= b[0] && relX < b[0] + b[2] && relY >= b[1] && relY < b[1] + b[3])
+				return i;
+		}
+		return -1;
+	}
 }
